When one of the spawn or sidebar checks fails, the report is useless. The contains and endsWith checks only say that true was expected but false came back, and they never show what the console actually printed. The config checks cannot tell a coordinate that was never written from one with the wrong value, because a missing key reads as 0.0. Failures should show the real output and name the config key involved. No check should become looser.

Half of the checks in this class call `run(...)` and then pass `.contains(...)` or `.endsWith(...)` on the result to `assertTrue`. Both tests do this. When the sidebar layout or a title text drifts, JUnit reports only "expected: <true> but was: <false>". The string that was actually printed is thrown away. To see what went wrong, someone has to rerun the test with a debugger or a print statement. The console checks that do give a readable failure are the exact `assertEquals` calls on the denied-permission output and on the "no sidebar" output.

The config checks have a related gap. `config.getDouble(arena + "SpawnLocationMobs.x")` returns 0.0 when the key is absent. Suppose `/ec ss mobs` stops writing its location. The failure then reads "expected: <12.5> but was: <0.0>". That looks like a wrong coordinate, not a missing one, and it never names the path. It is also a latent trap: a coordinate expected to be 0.0 would pass even if nothing had been written.

I considered passing a message string to every `assertTrue` call. But each check already calls `run(...)` inline, so the output would have to go into a local variable first, and the message text would be repeated about ten times. Instead I'm putting three small private static helpers at the top of the class. `assertContains` and `assertEndsWith` fail with the expected fragment and the full console output. `assertCoordinate` first checks `config.isSet(path)` and says the path was not written to config.yml. Only after that does it compare `getDouble(path)` with the expected value, and it names the path in the message. The messages use the Supplier overloads, so the strings are built only on failure. `assertTrue` and `assertEquals` are already imported, and `YamlConfiguration` is too, so no imports are needed.

The strictness of every check stays the same. `assertContains` is the same `contains` test, and `assertEndsWith` is the same `endsWith` test. The double comparison is still exact, with no delta, just as the old `assertEquals(12.5, ...)` was. `assertCoordinate` is a little stricter: a key that is absent now fails even when the expected value would equal the 0.0 default. The exact `assertEquals` checks on the denied output and on "no sidebar" stay as they are, since they already print both sides. The comments are still accurate. The title still drops the fraction while the config keeps 12.5, and the notes about the sidebar spacing describe the same expected strings.

Here are two examples. Say the title came out as "At x: 12.5 y: 70 z: -3". Today the failure is "expected: <true> but was: <false>". With the change, it reads "Expected the console output to contain:" followed by the expected title line, then "but it was:" and the whole `[Steve] title: ...` output. In the second case, `SpawnLocationPlayer.y` is never saved. Today the failure is "expected: <65.0> but was: <0.0>". With the change it reads "DailyChallenges.ArenaChallenge.SpawnLocationPlayer.y was not written to config.yml".

Every `.contains` and `.endsWith` assertion in both tests moves to the helpers. That includes the sidebar checks after each `tick 10`, and both ToggleBoard title checks. All four coordinate checks go through `assertCoordinate`. The expected strings stay exactly as they are, so any current pass or failure is the same. Only the failure text gets more useful.

@@ -16,6 +16,23 @@
 
 class SetSpawnAndBoardTest extends ConsoleTest {
 
+    // A bare assertTrue only reports "expected: <true> but was: <false>"; these show the whole
+    // console output so a failing check says what was actually printed.
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected the console output to contain:\n" + expected + "\nbut it was:\n" + output);
+    }
+
+    private static void assertEndsWith(String output, String expected) {
+        assertTrue(output.endsWith(expected), () -> "Expected the console output to end with:\n" + expected + "\nbut it was:\n" + output);
+    }
+
+    // getDouble returns 0.0 for a missing key, so check the key first to tell a coordinate that
+    // was never written from one with the wrong value.
+    private static void assertCoordinate(YamlConfiguration config, String path, double expected) {
+        assertTrue(config.isSet(path), () -> path + " was not written to config.yml");
+        assertEquals(expected, config.getDouble(path), () -> "Wrong value at " + path);
+    }
+
     @Test
     void setSpawnWritesTheConfigOnlyWithPermission() {
         run("join Alex");
@@ -24,34 +41,34 @@
 
         run("join Steve", "op Steve", "tp Steve 12.5 70 -3");
         // The title drops the fraction of 12.5, while the config below keeps 12.5.
-        assertTrue(run("Steve /ec ss mobs").contains("[Steve] title: Set Arena1 Mob Spawn Location / At x: 12 y: 70 z: -3"));
+        assertContains(run("Steve /ec ss mobs"), "[Steve] title: Set Arena1 Mob Spawn Location / At x: 12 y: 70 z: -3");
         run("tp Steve 40 65 41", "Steve /ec SetSpawn player");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dir.resolve("plugins/Easy_Challenges/config.yml").toFile());
         String arena = "DailyChallenges.ArenaChallenge.";
-        assertEquals(12.5, config.getDouble(arena + "SpawnLocationMobs.x"));
-        assertEquals(-3.0, config.getDouble(arena + "SpawnLocationMobs.z"));
-        assertEquals(40.0, config.getDouble(arena + "SpawnLocationPlayer.x"));
-        assertEquals(65.0, config.getDouble(arena + "SpawnLocationPlayer.y"));
+        assertCoordinate(config, arena + "SpawnLocationMobs.x", 12.5);
+        assertCoordinate(config, arena + "SpawnLocationMobs.z", -3.0);
+        assertCoordinate(config, arena + "SpawnLocationPlayer.x", 40.0);
+        assertCoordinate(config, arena + "SpawnLocationPlayer.y", 65.0);
     }
 
     @Test
     void boardShowsThePlayerAndToggles() {
-        assertTrue(run("join Steve", "board Steve").contains("[Steve] sidebar: Easy Challenges\n  6: Player: Steve\n  5: HP: 20\n  4:  \n  3: Last progress:\n  2: No progress!\n"));
-        assertTrue(run("Steve a", "Steve b", "Steve c", "tick 10", "board Steve").contains("  2: Chat - 3 / 5\n"));
+        assertContains(run("join Steve", "board Steve"), "[Steve] sidebar: Easy Challenges\n  6: Player: Steve\n  5: HP: 20\n  4:  \n  3: Last progress:\n  2: No progress!\n");
+        assertContains(run("Steve a", "Steve b", "Steve c", "tick 10", "board Steve"), "  2: Chat - 3 / 5\n");
 
         Bukkit.getServer().getPluginCommand("ec").getPlugin().getConfig().set("ScoreBoard.Lines", List.of("a", "", "", "a", "a"));
         // Each repeat of a line gets one more trailing space than the one before, so the entries
         // differ: the two blank lines become one and two spaces, and the repeated a becomes "a "
         // and "a  ".
-        assertTrue(run("tick 10", "board Steve").endsWith("  5: a\n  4:  \n  3:   \n  2: a \n  1: a  \n"));
+        assertEndsWith(run("tick 10", "board Steve"), "  5: a\n  4:  \n  3:   \n  2: a \n  1: a  \n");
         // The player name placeholder is configurable; here {name} becomes Steve.
         Bukkit.getServer().getPluginCommand("ec").getPlugin().getConfig().set("ScoreBoardPlaceHolders.PlayerName", "{name}");
         Bukkit.getServer().getPluginCommand("ec").getPlugin().getConfig().set("ScoreBoard.Lines", List.of("{name}"));
-        assertTrue(run("tick 10", "board Steve").endsWith("  1: Steve\n"));
+        assertEndsWith(run("tick 10", "board Steve"), "  1: Steve\n");
 
-        assertTrue(run("Steve /ec tb").contains("[Steve] title: Disabled ScoreBoard"));
+        assertContains(run("Steve /ec tb"), "[Steve] title: Disabled ScoreBoard");
         assertEquals("[Steve] no sidebar\n", run("tick 10", "board Steve"));
-        assertTrue(run("Steve /ec ToggleBoard").contains("[Steve] title: Enabled ScoreBoard"));
-        assertTrue(run("tick 10", "board Steve").contains("[Steve] sidebar: Easy Challenges"));
+        assertContains(run("Steve /ec ToggleBoard"), "[Steve] title: Enabled ScoreBoard");
+        assertContains(run("tick 10", "board Steve"), "[Steve] sidebar: Easy Challenges");
     }
 }
